When one of these popups is dismissed, it clears the host's overflowPopup or actionButtonPopup field without checking what that field holds. If the host has already opened a newer popup and stored it there, the late dismissal of the old popup wipes out the host's reference to the live one. For the overflow menu it is worse, because the stale dismissal also closes the whole menu and takes the new popup down with it. A dismissed popup should only clean up host state that still belongs to it. It should leave a newer popup, and the menu behind it, alone.

Right now onDismissed picks a branch from variant. The submenu branch (variant 0) sets parentHelper.actionButtonPopup to null. The overflow branch calls closeMenus(true) on the host's menu if there is one, then sets parentHelper.overflowPopup to null. Both branches then call super.onDismissed. Neither branch checks that the field being cleared actually refers to this helper. The host keeps both fields typed as AnchoredPopupHelper, and it probably assigns a fresh helper each time it opens a popup. So a dismissal that arrives after the host has already swapped in a new helper acts on the wrong object.

Take the overflow case. Helper A is showing, and the host opens helper B and stores it in overflowPopup. A's dismiss callback then fires. The current code sees a menu, calls closeMenus(true), which probably closes B's content as well, and then sets overflowPopup to null. The host ends up with no reference to B even though B may still be on screen or about to be. The submenu case has the same shape without the menu close: actionButtonPopup holds B, A's dismissal nulls it, and the host loses track of B.

The cure is to let a helper clean up only when the host's field is still its own. I also have to handle the case where the host has already cleared the field before the dismiss callback runs, which is probably a normal ordering when the host closes a popup itself. If I only cleaned up when the field equals this, that ordering would stop calling closeMenus(true) for the overflow menu, and the menu would stay open where it closes today. So the rule is this: skip the cleanup only when the field points at a different helper, and treat null the same as this. Setting an already-null field to null again is harmless, and closeMenus(true) keeps running in exactly the situations it runs now, except the stale one.

I put that rule into one small private method that takes the current field value. Both branches then ask the same question, and the null case cannot drift between them. The other obvious route is to have the host compare references before it reassigns. That would spread the fix over every place that opens a popup, and it would do nothing for a dismissal that arrives later. The helper is the one object that knows who it is when the callback runs, so the check belongs here. In the overflow branch, the identity check wraps both the closeMenus call and the field reset. Closing the menu on behalf of a popup the host has already moved past is the very bug being fixed. super.onDismissed stays unconditional in both branches, so the base class still finishes its own teardown of this popup either way.

Some things do not change: the constructors, the anchoring rule in the submenu constructor, and the callback wiring. The header comment says onDismissed clears the host's matching reference so the host no longer points at a closed popup. It needs a clause saying a replaced reference is left alone. The comment inside onDismissed gets the same note.

A few cases to check. If the field is this, the behaviour is exactly today's: for variant 1, the menu closes and overflowPopup becomes null; for variant 0, actionButtonPopup becomes null. If the field is null, overflow still calls closeMenus(true) when a menu exists, and the field stays null. If the field is some other helper, only super.onDismissed runs. Re-entrancy also matters: closeMenus(true) might dismiss this popup again and call back into onDismissed. In that case the field is still this, and the second pass does the same thing the first would have done, just as it does today.

A test should build a host, create helper A and assign it to overflowPopup, then replace it with helper B and dismiss A. It should assert that overflowPopup is still B and that the menu saw no closeMenus call. The same test for actionButtonPopup should show that B survives. Two more cases cover the rest: a test where A is still current confirms the field ends up null and the menu closes, and a test where the field is null before dismissal confirms closeMenus(true) is still called.

@@ -2,7 +2,9 @@
  * Wraps a menu popup for an action-menu host in one of two roles: an overflow popup for a whole
  * MenuModel (variant 1) or a popup for a submenu (variant 0). Both constructors give the host's
  * popupCallback to the base class and to any popup that already exists. onDismissed then clears
- * the host's matching reference, so the host no longer points at a closed popup.
+ * the host's matching reference, so the host no longer points at a closed popup. If the host has
+ * already replaced that reference with a newer popup, the dismissal leaves the newer popup (and,
+ * for the overflow menu, the menu itself) untouched.
  */
 package unnamed;
 
@@ -42,23 +44,33 @@
         }
     }
 
+    // A host field still belongs to this helper when it points here or has already been cleared;
+    // a different helper means the host has moved on to a newer popup.
+    private boolean ownsHostReference(AnchoredPopupHelper current) {
+        return current == null || current == this;
+    }
+
     @Override
     public final void onDismissed() {
         // Each variant clears a different host field: actionButtonPopup for a submenu,
-        // overflowPopup for the overflow menu.
+        // overflowPopup for the overflow menu. A field that now holds a newer helper is left alone.
         switch (this.variant) {
             case 0:
-                this.parentHelper.actionButtonPopup = null;
+                if (ownsHostReference(this.parentHelper.actionButtonPopup)) {
+                    this.parentHelper.actionButtonPopup = null;
+                }
                 super.onDismissed();
                 break;
             default:
-                MenuModel menu = this.parentHelper.menu;
-                if (menu != null) {
-                    // Dismissing the overflow popup also closes the whole menu before the host's
-                    // reference is dropped.
-                    menu.closeMenus(true);
+                if (ownsHostReference(this.parentHelper.overflowPopup)) {
+                    MenuModel menu = this.parentHelper.menu;
+                    if (menu != null) {
+                        // Dismissing the overflow popup also closes the whole menu before the
+                        // host's reference is dropped.
+                        menu.closeMenus(true);
+                    }
+                    this.parentHelper.overflowPopup = null;
                 }
-                this.parentHelper.overflowPopup = null;
                 super.onDismissed();
                 break;
         }
